The offline worker tests mostly stop right after a run that goes wrong. They show that an outage or an unavailable send asks for a retry, but never that a later run actually delivers the note. No case takes a note from its first failed send up to the attempt limit, and none covers a worker run whose own send reaches the server while the answer is lost. Please cover these multi-run stories, with every existing check kept, because losing or duplicating a note between runs is the failure users would feel most.

The queue exists so that a note survives a bad moment and goes out later. The tests I am looking at cover the bad moment well and the "later" hardly at all. outageRetriesKeepingNoteAndSession ends once it has seen a retry, zero attempts and a stored session. transientSendFailureCountsAttemptAndRetries ends once it has seen a retry and b with one attempt. Neither runs the worker a second time.

That leaves a real gap. A worker that answered retry forever, even with a healthy server, would satisfy both cases. So would one that kept the note in the queue but could no longer send it after a failure. Retry is only a promise to WorkManager; the useful fact is that the next run keeps it, and only a second call to work() can show that.

The outage case is the simplest to finish. With note a queued and stub.outage set, the present checks give retry, attempts 0 and a session still in place. I then set the outage back to false and run again, expecting success, a server list of just "note a", and null from next. It is the same note and the same session, so this checks that what was kept is enough to work with.

The transient case needs more care, because its failing server is built inside the test body. It answers 200 with the user's id on any path ending in /me and 503 with an empty JSON object on everything else. Other cases need that same behaviour, and copying the handler into each would bury the point of each test. I move it into a helper, failSends, which builds the server and points the settings at it.

Cleanup has to move along with it. Today the test stores the result of work(), stops the server and only then asserts, so that a failed check cannot leave it running. That trick does not stretch to tests which assert between several runs. I keep the server in a nullable field and stop it in the After method, before closing the stub. JUnit calls that method after a failed assertion too, so the guarantee holds and the assertions can sit where they read best.

Take the values the transient test already uses. The note last-try starts at MAX_ATTEMPTS - 1 and b starts at 0. After the failing run, next returns b with 1 attempt, and that is where the test ends now. With the new lines I point back at the stub and run again: the result should be success, the server should hold only "note b", and next should return null. So b recovers, and the note at the cap is not revived by a healthy server.

That case places a note just below the cap by hand, which is a shortcut. I also want one note to walk the whole way. Starting at 0, each run before the last must return retry and leave attempts exactly one higher, so the loop goes from 1 until MAX_ATTEMPTS and compares the count each time. If the limit were 3, the loop would see 1 and then 2, and the run after it would take the note out of reach of next. Using the constant keeps the test right if the policy changes.

I deliberately make no claim about the result of the run that reaches the cap. With nothing else in the queue the worker could sensibly answer either success or retry there, and the present lines settle only the mixed case with b. What matters is that next then returns null, that a run against the healthy stub succeeds and sends nothing, and that recordFailure still finds the note, meaning it is kept as failed and not dropped.

The third story is the lost reply. The header comment promises that notes are sent once even after one, but the failing server here never lets a note through, so a 503 always means the note did not arrive. The nastier situation is a 503, or any broken answer, after the server has stored the note. The worker has to count a failure and send again, and only the request id keeps that from becoming a second copy.

To produce it I give failSends a replyLost switch. When it is on, every request except the identity one is handed to the stub first, and the worker still gets its 503. For note a this means the stub already lists "note a" while the queue still shows a with 1 attempt. After pointing back at the stub, the next run must succeed, the list must still hold exactly one "note a", and the queue must be empty.

Faking the duplicate by writing straight to the API from the test would be shorter, but it would not prove that the worker uses the same id on both of its own sends. Passing the request on unchanged does. I copy method, headers and body, and resolve the request path against the stub's base URL so a trailing slash there does no harm. HttpURLConnection sets the host and length headers itself. Reading the response code is what completes the call, so the helper returns it.

There is one assumption here: the stub probably recognises a resend by the request id that the worker takes from the queued note's id. The check that "note a" is on the server before the second run guards the setup. If the handover failed for some reason, the test would stop there, and could not pass by simply delivering the note for the first time on the second run.

Otherwise this is modest upkeep. The imports gain HttpExchange, HttpURLConnection and URI, and the header comment should mention the cap and later delivery. I also assert what point returns wherever these cases use it, as setUp does, because a settings write that silently failed would leave the worker talking to the wrong server. All the existing expectations in the two failure tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs OfflineNoteWorker directly over OfflineNoteQueue against ApiStub or a small fake server.
  * The cases: only the signed-in user's notes are sent, each once even after a lost reply; a
  * rejected note is given up without blocking others; an outage retries without counting an attempt
- * or losing the session; a transient send failure counts an attempt; and the worker finishes
+ * or losing the session; a transient send failure counts an attempt, up to the cap; a later run
+ * delivers what a failed one left behind; and the worker finishes
  * without touching the queue when no session exists. The worker finds its server through the
  * shared settings, so point must run before work().
  */
@@ -12,8 +13,11 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.dorsavia.stubs.ApiStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -48,62 +52,16 @@
      * Raw transcripts as the server lists them, newest first: b, sent later, comes before a.
      */
     private fun serverNotes() = runBlocking { NativeApi(stub.baseUrl, auth).notes() }.map { it.rawTranscript }
-
-    @Before
-    fun setUp() = assertTrue(point(stub.baseUrl))
-
-    @After
-    fun stop() = stub.close()
-
-    @Test
-    fun drainsOwnNotesOnceEach() {
-        val uid = signUp()
-        // "a" already reached the server once (reply lost): the resend must not duplicate it
-        runBlocking { NativeApi(stub.baseUrl, auth).processNote("note a", "UTC", false, "", clientRequestId = "a") }
-        // The queued id matches the clientRequestId of the earlier send, so the server sees the
-        // resend as that same note.
-        q.enqueue(note("a", uid))
-        q.enqueue(note("b", uid, 2))
-        // Belongs to another user, so it must stay queued while uid's notes drain.
-        q.enqueue(note("c", "someone-else"))
-        assertEquals(Result.success(), work())
-        assertNull(q.next(uid))
-        assertEquals("c", q.next("someone-else")?.id)
-        assertEquals(listOf("note b", "note a"), serverNotes())
-    }
-
-    @Test
-    fun rejectedNoteIsGivenUpWithoutBlockingOthers() {
-        val uid = signUp()
-        // A blank transcript is refused by the API, yet the run still ends in success and "ok" is
-        // sent after it.
-        q.enqueue(note("bad", uid, text = " "))
-        q.enqueue(note("ok", uid, 2))
-        assertEquals(Result.success(), work())
-        assertEquals(listOf("note ok"), serverNotes())
-        assertNull(q.next(uid))
-        assertNotNull(q.recordFailure("bad", "")) // kept (as failed), not dropped
-    }
-
-    @Test
-    fun outageRetriesKeepingNoteAndSession() {
-        val uid = signUp()
-        q.enqueue(note("a", uid))
-        stub.outage = true
-        // The outage gives retry while attempts stays at 0, so an unreachable server does not use
-        // up a note's tries.
-        assertEquals(Result.retry(), work())
-        assertEquals(0, q.next(uid)?.attempts)
-        assertTrue(auth.hasStoredSession())
-    }
-
-    @Test
-    fun transientSendFailureCountsAttemptAndRetries() {
-        val uid = signUp()
-        // Identity answers, note submission is unavailable.
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private var fake: HttpServer? = null
+    /**
+     * Points the worker at a server where identity answers but note submission is unavailable.
+     * With replyLost the stub gets each submission first, so only the answer goes missing.
+     */
+    private fun failSends(uid: String, replyLost: Boolean = false) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val me = ex.requestURI.path.endsWith("/me")
+                if (replyLost && !me) passToStub(ex)
                 val body = (if (me) """{"user":{"id":"$uid","email":"e"}}""" else "{}").toByteArray()
                 // /me answers 200 with uid, so the session holds and every other path, note
                 // submission included, gets 503.
@@ -112,17 +70,129 @@
             }
             start()
         }
-        point("http://127.0.0.1:${fake.address.port}")
+        fake = server
+        assertTrue(point("http://127.0.0.1:${server.address.port}"))
+    }
+    /**
+     * Repeats the request against the stub; reading the status is what completes the call.
+     */
+    private fun passToStub(ex: HttpExchange): Int {
+        val conn = URI(stub.baseUrl).resolve(ex.requestURI).toURL().openConnection() as HttpURLConnection
+        conn.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (name, values) -> conn.setRequestProperty(name, values.joinToString(",")) }
+        val body = ex.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body) }
+        }
+        return conn.responseCode
+    }
+
+    @Before
+    fun setUp() = assertTrue(point(stub.baseUrl))
+
+    @After
+    fun stop() {
+        // Stopped here so that a failed check cannot leave the fake server running.
+        fake?.stop(0)
+        stub.close()
+    }
+
+    @Test
+    fun drainsOwnNotesOnceEach() {
+        val uid = signUp()
+        // "a" already reached the server once (reply lost): the resend must not duplicate it
+        runBlocking { NativeApi(stub.baseUrl, auth).processNote("note a", "UTC", false, "", clientRequestId = "a") }
+        // The queued id matches the clientRequestId of the earlier send, so the server sees the
+        // resend as that same note.
+        q.enqueue(note("a", uid))
+        q.enqueue(note("b", uid, 2))
+        // Belongs to another user, so it must stay queued while uid's notes drain.
+        q.enqueue(note("c", "someone-else"))
+        assertEquals(Result.success(), work())
+        assertNull(q.next(uid))
+        assertEquals("c", q.next("someone-else")?.id)
+        assertEquals(listOf("note b", "note a"), serverNotes())
+    }
+
+    @Test
+    fun rejectedNoteIsGivenUpWithoutBlockingOthers() {
+        val uid = signUp()
+        // A blank transcript is refused by the API, yet the run still ends in success and "ok" is
+        // sent after it.
+        q.enqueue(note("bad", uid, text = " "))
+        q.enqueue(note("ok", uid, 2))
+        assertEquals(Result.success(), work())
+        assertEquals(listOf("note ok"), serverNotes())
+        assertNull(q.next(uid))
+        assertNotNull(q.recordFailure("bad", "")) // kept (as failed), not dropped
+    }
+
+    @Test
+    fun outageRetriesKeepingNoteAndSession() {
+        val uid = signUp()
+        q.enqueue(note("a", uid))
+        stub.outage = true
+        // The outage gives retry while attempts stays at 0, so an unreachable server does not use
+        // up a note's tries.
+        assertEquals(Result.retry(), work())
+        assertEquals(0, q.next(uid)?.attempts)
+        assertTrue(auth.hasStoredSession())
+        // What was kept is enough for the next run once the server is back.
+        stub.outage = false
+        assertEquals(Result.success(), work())
+        assertEquals(listOf("note a"), serverNotes())
+        assertNull(q.next(uid))
+    }
+
+    @Test
+    fun transientSendFailureCountsAttemptAndRetries() {
+        val uid = signUp()
+        failSends(uid)
         // One failure lifts this note from MAX_ATTEMPTS - 1 to the cap; the final check shows
         // next() then skips it and returns b with 1 attempt, so b was tried too.
         q.enqueue(note("last-try", uid, attempts = OfflineQueuePolicy.MAX_ATTEMPTS - 1))
         q.enqueue(note("b", uid, 2))
-        val result = work()
-        // The fake server is stopped before the assertions so a failed check cannot leave it
-        // running.
-        fake.stop(0)
-        assertEquals(Result.retry(), result)
+        assertEquals(Result.retry(), work())
         assertEquals("b" to 1, q.next(uid)?.let { it.id to it.attempts })
+        // Once sends work again b is delivered, while the note at the cap stays unsent.
+        assertTrue(point(stub.baseUrl))
+        assertEquals(Result.success(), work())
+        assertEquals(listOf("note b"), serverNotes())
+        assertNull(q.next(uid))
+    }
+
+    @Test
+    fun repeatedSendFailuresStopAtTheCap() {
+        val uid = signUp()
+        failSends(uid)
+        q.enqueue(note("a", uid))
+        for (n in 1 until OfflineQueuePolicy.MAX_ATTEMPTS) {
+            assertEquals(Result.retry(), work())
+            assertEquals(n, q.next(uid)?.attempts)
+        }
+        // This run reaches the cap; from here on even a healthy server is not sent the note.
+        work()
+        assertNull(q.next(uid))
+        assertTrue(point(stub.baseUrl))
+        assertEquals(Result.success(), work())
+        assertEquals(emptyList<String>(), serverNotes())
+        assertNotNull(q.recordFailure("a", "")) // kept (as failed), not dropped
+    }
+
+    @Test
+    fun lostReplyIsResentWithoutDuplicating() {
+        val uid = signUp()
+        failSends(uid, replyLost = true)
+        q.enqueue(note("a", uid))
+        // The note has arrived, but the worker only saw a 503 and must count a failure.
+        assertEquals(Result.retry(), work())
+        assertEquals(listOf("note a"), serverNotes())
+        assertEquals(1, q.next(uid)?.attempts)
+        assertTrue(point(stub.baseUrl))
+        assertEquals(Result.success(), work())
+        assertEquals(listOf("note a"), serverNotes())
+        assertNull(q.next(uid))
     }
 
     @Test
